When the signature configuration lookup returns several rows, the lock checks for work permits and for cond medios obey only the last one, so an earlier row's lock is lost. A lock set in any returned row must hold, whatever the row order, so locked data stays protected.

Both lock readers loop over all the rows they receive but assign the result afresh on each pass. In the permit check, lBloqueoPTs, lBloqueoLAA and lBloqueoLAAPruebas are overwritten from columns 0, 1 and 2 of every row. In the cond medios check, bBloqueo is overwritten from BLOQUEAR_CYM. The final value is therefore whatever the last row says, and an earlier 1 followed by a 0 disappears. Whether the queries can really return more than one row still has to be checked in their definitions, but the loops accept several, and for a lock the only safe reading is that one active row is enough.

Take two permit rows, (1, 0, 0) and then (0, 1, 0). Today the flags end as 0, 1, 0, so the PT lock is lost; in the reverse order they end as 1, 0, 0 and the LAA lock is lost. With the new behaviour both orders give 1, 1, 0. Likewise BLOQUEAR_CYM values 1 then 0 give false today and true afterwards.

I make the flags sticky: each one becomes 1 when a row holds exactly 1 and is never lowered again. Keeping the maximum with Math.max looks shorter, but a stray 2 would then hide a genuine 1, whereas the cond medios check already treats only 1 as locked. Stopping at the first locked row would not work for the permit check, because its three flags can come from different rows. Relying on a sort order in the query would leave the rule outside this code and still could not combine flags from separate rows.

No rows still means no lock, and a single row of 0s and 1s gives the same flags as before. The visible difference is that some operations that pass today are refused, and the update service that calls resetFirmasCm after getBloqueoCyM will probably clear signatures in cases it now skips. Tests should pin down both row orders, locks spread over separate rows, a single row, and an empty result.

@@ -801,15 +801,21 @@
 	        lBloqueos=(List)lBloqueoFirmas.get(0);
 	        it=lBloqueos.iterator();
 	        
-	        // If several rows are returned, each overwrites the flags, so only the last row
-	        // decides; with no rows the flags stay 0.
+	        // If several rows are returned, a lock set to 1 in any of them holds, whatever the
+	        // row order; with no rows the flags stay 0.
 	        while(it.hasNext()){
 	            obj=(Object[])it.next();
 	            // Values are read by position: column 0 PT lock, 1 LAA lock, 2 LAA-pruebas lock,
 	            // each converted through its text form.
-	            lBloqueoPTs=	Long.valueOf(obj[0].toString());
-	            lBloqueoLAA=	Long.valueOf(obj[1].toString());
-	            lBloqueoLAAPruebas=Long.valueOf(obj[2].toString());
+	            if(Long.valueOf(obj[0].toString()) == 1){
+	                lBloqueoPTs = 1l;
+	            }
+	            if(Long.valueOf(obj[1].toString()) == 1){
+	                lBloqueoLAA = 1l;
+	            }
+	            if(Long.valueOf(obj[2].toString()) == 1){
+	                lBloqueoLAAPruebas = 1l;
+	            }
 	        }
 	    }
 
@@ -903,9 +909,9 @@
 			querySystem.execute();
 	
 			rs = querySystem.getResultSet(strQry);
-			// The last row read decides; no rows means not blocked.
+			// Any row with the lock set to 1 blocks; no rows means not blocked.
 			while(rs.next()){
-				bBloqueo = rs.getLong("BLOQUEAR_CYM") == 1;
+				bBloqueo = bBloqueo || rs.getLong("BLOQUEAR_CYM") == 1;
 			}
 		} finally {
 			if (querySystem != null) {
